The agreement screen's test says it expects a white page with dark marks on it, yet it only counts the dark marks. A page left transparent or filled with another light colour passes too. The test should fail unless the rendered page is mostly white, because the agreement has to be readable.

The test walks every pixel of the bitmap shown for the page and counts it as ink when its alpha is 255 and its red is below 128. It then asks for more than 100 such pixels and fewer than a quarter of the area. The comment above the assertion promises a white page, but nothing measures the white. Every pixel that is not ink is simply ignored, so the background can be anything that fails the ink condition, including fully transparent pixels or an opaque colour with high red.

That gap matters for a PDF page in particular. A new Android bitmap starts out transparent, and a renderer that draws onto it without filling it first leaves dark text on whatever lies behind the view. Take a 200 by 100 bitmap, 20000 pixels, with 500 opaque black pixels and the rest transparent. Today ink is 500, which is above 100 and below 5000, so the test passes. An opaque yellow background gives the same result, since its red is 255. With white pixels counted as paper and required to cover more than half the area, both cases yield 0 paper against a bound of 10000 and fail.

I count paper in the same loop and give it its own assertion, so the failure message says which half of the expectation broke. Tightening the ink bounds instead would not help, because the ink count is identical on a transparent and on a white page. Looking at a single corner pixel would be shorter, but it says nothing about the rest of the page.

Paper means exactly opaque white, so the grey edges of smoothed text count as neither ink nor paper. That is why I ask for more than half rather than everything that is not ink: on the same bitmap with a white background, 500 ink pixels and 300 grey ones leave 19200 white, well clear of the bound. The ink condition and its limits keep their present values. The description at the top of the file should mention the white page as well, since that becomes part of what is covered. The page drawn in this test is probably filled with white, as the existing comment says, but that has to be confirmed by running it.

@@ -2,7 +2,7 @@
  * Covers three mine-tab screens. Feedback checks empty input, emoji and length before storing the
  * text with the student's phone in the server's "suggestions" table. About shows the app version
  * and closes on the toolbar's back button. The agreement screen renders its PDF through
- * ShadowPdfProcessor and closes on back.
+ * ShadowPdfProcessor, as dark marks on a white page, and closes on back.
  */
 package com.telletra.mine;
 
@@ -87,16 +87,24 @@
         assertEquals(1, pdf.getPageCount());
         ImageView page = pdf.getChildAt(0).findViewById(R.id.iv_pdf_page);
         Bitmap shown = ((BitmapDrawable) page.getDrawable()).getBitmap();
-        // A pixel counts as ink when it is opaque with red below 128.
+        // A pixel counts as ink when it is opaque with red below 128, and as paper when it is
+        // opaque white. Transparent pixels and the grey edges of the text are neither.
         int ink = 0;
+        int paper = 0;
         for (int y = 0; y < shown.getHeight(); y++) {
             for (int x = 0; x < shown.getWidth(); x++) {
                 int pixel = shown.getPixel(x, y);
-                ink += Color.alpha(pixel) == 255 && Color.red(pixel) < 128 ? 1 : 0;
+                if (Color.alpha(pixel) == 255 && Color.red(pixel) < 128) {
+                    ink++;
+                } else if (pixel == Color.WHITE) {
+                    paper++;
+                }
             }
         }
         // a white page with the agreement's title, rule and lines drawn on it
-        assertTrue(ink + " dark pixels", ink > 100 && ink < shown.getWidth() * shown.getHeight() / 4);
+        int area = shown.getWidth() * shown.getHeight();
+        assertTrue(ink + " dark pixels", ink > 100 && ink < area / 4);
+        assertTrue(paper + " white pixels of " + area, paper > area / 2);
 
         // The back layout's click must finish the screen.
         screen.findViewById(R.id.back_lin).performClick();
